Tests can only read a database table whole, in primary-key order. A test that wants to check a single row, a subset of columns, a join or an aggregate such as a row count has to pull the entire table and pick through it by hand. That makes assertions noisy and ties them to columns that do not matter to the case. Tests should be able to run a SELECT of their own and get its rows back as a table. Those rows should keep the same BIGINT-as-Long reading and stay readable after the connection closes, exactly as whole-table reads do today.

Today the utility offers one way to look at data: getTable opens a connection and wraps it in a DbUnit DatabaseConnection on the PUBLIC schema. It installs an HsqldbDataTypeFactory override that maps Types.BIGINT to DataType.BIGINT_AUX_LONG, calls createTable, and copies the rows into a DefaultTable before the try-with-resources closes the connection. Everything a test can assert on therefore has the shape of a full table. The service tests read the participant and event tables this way and cast the result to DefaultTable, so that behaviour and that return type have to stay as they are.

The gap is that DbUnit can already build a table from an arbitrary query, through createQueryTable on the same DatabaseConnection, but this class never reaches it. A test that only cares whether one participant was stored with the right event must fetch every participant and compare columns it does not care about. The same holds for a test that only wants a count.

The simplest way to add query reads would be to copy the body of getTable into a second method and change the one createTable call. That would duplicate the anonymous data type factory and the copy step. The two paths could then drift apart: someone adjusts the BIGINT mapping in one place and query results quietly come back as BigInteger while table results come back as Long. So I split the existing body into two private helpers. open wraps a JDBC connection with the PUBLIC schema and the BIGINT override. copyOf copies an ITable into a DefaultTable. getTable and the new getQueryTable then differ only in which DbUnit call they make. The helpers declare the specific DbUnit exceptions: the DatabaseConnection constructor throws DatabaseUnitException, and addTableRows throws DataSetException. That needs two imports. The public methods still catch Exception and rethrow IllegalStateException, as getTable does now.

The new public method takes a result name and the SQL text, because createQueryTable needs a name for the table metadata. The caller gets back a copied table whose getTableName is that name. It returns ITable like getTable, but the object underneath is a DefaultTable, so a test can cast it the same way the service tests cast today. The comment about copying rows so they outlive the connection moves onto copyOf, since that is where the copy now happens. The PUBLIC schema comment and the BIGINT comment move with their code into open. The class javadoc now says the class reads query results as well as tables.

For ordering, getTable keeps the primary-key order that createTable gives, and its javadoc still says so. A query result comes back in whatever order the statement produces. Without an ORDER BY, HSQLDB decides, so the javadoc of the new method says the order is the statement's own. A test that compares several rows should include an ORDER BY. The schema argument of DatabaseConnection only affects metadata lookups for createTable. Unqualified names inside the query are resolved by HSQLDB's default schema, which is probably PUBLIC here, since the whole-table reads already rely on that schema.

For an example, take a test that wants the number of stored participants. Under the present lines it calls getTable("participant"), gets a DefaultTable holding every participant row with all columns, and uses getRowCount. With the new method it can call getQueryTable("total", "SELECT COUNT(*) AS total FROM participant"). It gets back one row with one column, TOTAL. HSQLDB probably reports COUNT as BIGINT, and the shared factory then gives it as a Long rather than a BigInteger, the same as a BIGINT id column read through getTable. For getTable("event") itself, the rows, column types and order are exactly what they are today, because the same wrapping, the same createTable call and the same copy run in the same sequence.

Edge cases follow from DbUnit rather than from new logic. A malformed statement or an unknown table makes createQueryTable throw SQLException, and that surfaces as IllegalStateException just as a bad table name does with getTable. A query with no matching rows produces a table with metadata and a row count of zero, which is a useful thing to assert on. Duplicate column labels in a join will probably confuse DbUnit's column lookup, so tests should alias their columns. That is the caller's responsibility and nothing the utility can fix.

Nothing else in the file has to change. pushData and connect are untouched, and every call still opens its own connection and closes it before returning, as the header comment promises. Callers keep compiling and get what they get today, because getTable's signature and result type stay the same and the new method is additive.

A test of the utility itself should pin down three things. First, getQueryTable with a filtered SELECT on the seeded participant data returns only the matching rows, in the statement's ORDER BY order. Second, a BIGINT column in a query result comes back as a Long. Third, the returned table can still be read after the call has returned and its connection is closed. A further check that getTable on the same seeded data still matches the current expected tables guards the refactoring of the shared wrapping.

@@ -13,8 +13,10 @@
 import java.sql.Types;
 import java.util.Properties;
 
+import org.dbunit.DatabaseUnitException;
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseConnection;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.DefaultTable;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.datatype.DataType;
@@ -24,7 +26,7 @@
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 
 /**
- * Runs scripts on, and reads tables of, the application's in-memory HSQLDB, reached through the
+ * Runs scripts on, and reads tables and query results of, the application's in-memory HSQLDB, reached through the
  * datasource settings of application.properties.
  */
 public class HSQLDBUtil {
@@ -46,26 +48,51 @@
 	 */
 	public static ITable getTable(String table) {
 		try (Connection connection = connect()) {
-			// Tables are looked up in the PUBLIC schema.
-			DatabaseConnection databaseConnection = new DatabaseConnection(connection, "PUBLIC");
-			databaseConnection.getConfig().setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY,
-					new HsqldbDataTypeFactory() {
-						@Override
-						public DataType createDataType(int sqlType, String sqlTypeName) throws DataTypeException {
-							// All other SQL types keep HSQLDB's default mapping.
-							return sqlType == Types.BIGINT ? DataType.BIGINT_AUX_LONG
-									: super.createDataType(sqlType, sqlTypeName);
-						}
-					});
-			ITable source = databaseConnection.createTable(table);
-			// Rows are copied into an in-memory table so the result stays readable after the try
-			// block closes the connection.
-			DefaultTable copy = new DefaultTable(source.getTableMetaData());
-			copy.addTableRows(source);
-			return copy;
+			return copyOf(open(connection).createTable(table));
 		} catch (Exception exception) {
 			throw new IllegalStateException(exception);
 		}
+	}
+
+	/**
+	 * The rows of a SELECT statement, in the order the statement gives, as a table named resultName,
+	 * with BIGINT columns read as Long like getTable. Lets a test check only the rows or columns it
+	 * cares about instead of a whole table.
+	 */
+	public static ITable getQueryTable(String resultName, String sql) {
+		try (Connection connection = connect()) {
+			return copyOf(open(connection).createQueryTable(resultName, sql));
+		} catch (Exception exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	/**
+	 * Wraps the connection for DbUnit, shared by table and query reads so both map types alike.
+	 */
+	private static DatabaseConnection open(Connection connection) throws DatabaseUnitException {
+		// Tables are looked up in the PUBLIC schema.
+		DatabaseConnection databaseConnection = new DatabaseConnection(connection, "PUBLIC");
+		databaseConnection.getConfig().setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY,
+				new HsqldbDataTypeFactory() {
+					@Override
+					public DataType createDataType(int sqlType, String sqlTypeName) throws DataTypeException {
+						// All other SQL types keep HSQLDB's default mapping.
+						return sqlType == Types.BIGINT ? DataType.BIGINT_AUX_LONG
+								: super.createDataType(sqlType, sqlTypeName);
+					}
+				});
+		return databaseConnection;
+	}
+
+	/**
+	 * Rows are copied into an in-memory table so the result stays readable after the caller's try
+	 * block closes the connection.
+	 */
+	private static DefaultTable copyOf(ITable source) throws DataSetException {
+		DefaultTable copy = new DefaultTable(source.getTableMetaData());
+		copy.addTableRows(source);
+		return copy;
 	}
 
 	/**
